The ad-response key holders repeat the same string literals. DataEnd, DataBanner and DataMutiInter share most of their keys. DataInitInfo and DataPkgAgList also repeat a few of them. Every copy is a separate literal, and the header comment warns that changing a key in one holder leaves the others unchanged. Renaming a wire key therefore means finding and editing each copy by hand, and a missed copy fails silently.

Each shared key should have one place where its value is written. Every existing field name and current value must stay as it is, and the fields must remain compile-time constants.

Today every member of the holders is a public static final String initialised from its own literal. DataEnd and DataMutiInter declare the same 28 names with the same values. DataBanner repeats 25 of them and adds rotatetime. DataInitInfo repeats logo_location, close_location and response_time. DataPkgAgList repeats ad_group_no, ad_count and ad. The class comments say this outright. The file header even warns that editing one copy leaves the others untouched. So the duplication is known, and it is only documented, not prevented.

The risk is concrete. These values are keys in a message format that a server produces. If that key ever changes, a maintainer has to touch three declarations of, say, click_api. Nothing fails if one is missed. The holders would simply disagree, and parsing through the stale holder would quietly find nothing under the old key.

I want one declaration per shared value while keeping every public field in place. These are public fields, such as DataBanner.click_api or DataMutiInter.logo_location, so none of those fields can disappear or change type. Their values must also stay exactly what they are now, because the server still sends those keys.

The lightest way to do this in Java is to initialise the copies from the source field instead of from a literal. A field such as DataBanner.request_id, initialised from DataEnd.request_id, is still a constant variable. A qualified name that refers to a constant variable is itself a constant expression. The field therefore stays a compile-time constant, and it is still inlined into readers and still usable as a switch case label. Callers cannot tell the difference, except that the value now follows DataEnd.

I make DataEnd the source. It is the holder with the most complete set of shared names. It contains every key that DataMutiInter has, every shared key of DataBanner, the three keys DataInitInfo repeats, and the three DataPkgAgList repeats. Keeping its literals as they are means its own declarations do not move at all.

I considered a new shared holder that all four would draw from. It would add another public nested class to the API without removing anything. DataEnd would then also have to be rewritten to copy from it, which is more churn for no gain.

I also considered making DataBanner and DataMutiInter extend a common base so the fields are inherited. These classes being final does not rule that out, since a final class can still extend a base. Beyond that, DataBanner would inherit logo_location, close_location and response_time, which it does not have today. That widens its surface, and it blurs the point the DataBanner comment makes about those three being absent.

The scope stays with the ad-response family. DataMovie happens to contain use_ssp and ad_type with the same values as DataEnd, but it belongs to the VAST message family. Tying a movie key to an ad-response holder would couple two formats that could legitimately diverge. DataSSPMovie and DataMovie also differ deliberately in case, so aliasing across them would be wrong for most names anyway. Both movie holders keep their literals, and the header says so.

The keys unique to a holder stay as literals. That covers rotatetime in DataBanner, and pkg_target, pkg_filter, the list forms, publisher_no, media_no, section, section_count and section_no in DataPkgAgList. It also covers init_info and the sdk and bridge keys in DataInitInfo. There is nothing to share for those.

In DataPkgAgList I alias ad_group_no together with ad_count and ad. The existing comment names only ad_count and ad as matching DataEnd. But ad_group_no holds "ad_group_no" in both holders as well, so the comment undercounts, and I correct it while I am there.

Take an example. Today DataBanner.click_api evaluates to "click_api" from its own literal. After the change it evaluates to DataEnd.click_api, which is also "click_api". Callers see the same string. If someone later changes DataEnd.click_api to a new key, the present code leaves DataBanner.click_api at "click_api". The new code gives DataBanner.click_api the new key as well, on the same compile.

The same holds for DataInitInfo.response_time. Today it is an independent "response_time". Afterwards it is DataEnd.response_time and follows it.

Several comments become false and have to be mended. The header says each member is set from a literal and that copies do not follow each other. The DataEnd Javadoc describes other holders as merely having the same values. The DataBanner, DataMutiInter, DataPkgAgList and DataInitInfo Javadocs describe shared keys rather than derived ones. I rewrite each to say where the value comes from, keeping the remarks that are still true. Those are DataBanner's lack of logo_location, close_location and response_time, and the list-versus-singular note in DataPkgAgList.

Inlining brings one edge case. Classes elsewhere that were compiled against the old holders already carry the literal strings. Only recompilation picks up a changed value, which was already true and which the header keeps saying. No protocol or stored format changes, since every value stays character for character the same. There are no cycles either: DataEnd depends on nothing, and the other holders depend only on DataEnd.

A test should reflect over DataBanner, DataMutiInter, DataPkgAgList and DataInitInfo. For every field that also exists in DataEnd, it should assert the value equals DataEnd's. It should pin the exact current strings, for example that DataMutiInter.bg_color is "bg_color" and DataPkgAgList.ad_group_no is "ad_group_no". It should check that DataBanner.rotatetime is still "rotatetime" and that DataBanner still has no logo_location field. A switch using DataBanner.request_id as a case label compiling would confirm the fields are still constants.

@@ -1,9 +1,11 @@
 /*
  * Groups string keys into nested holder classes, one per message family, beside a newline
- * constant. No code runs here: each member is a public static final String set from a literal, so
- * it is a compile-time constant inlined into every class that reads it, and changing a value
- * requires recompiling those classes. Several holders repeat the same field names with the same
- * values, so editing a key in one holder leaves its copies in the others unchanged.
+ * constant. No code runs here: each member is a public static final String set from a literal or
+ * from another such constant, so it is a compile-time constant inlined into every class that reads
+ * it, and changing a value requires recompiling those classes. Where the ad-response holders share
+ * a key, DataEnd holds the literal and DataBanner, DataMutiInter, DataPkgAgList and DataInitInfo
+ * copy it from there, so one edit reaches all of them. DataSSPMovie and DataMovie still keep their
+ * own literals, and some of their values repeat values found in other holders.
  */
 package com.ellevio.common.network;
 
@@ -143,9 +145,10 @@
 	}
 
 	/**
-	 * Holds 28 keys with the same names and values as DataMutiInter, and DataBanner shares 25 of
-	 * them. logo_location, close_location and response_time also appear with the same values in
-	 * DataInitInfo.
+	 * The source of the shared ad-response keys. DataMutiInter takes all 28 of its keys from here
+	 * and DataBanner takes 25 of them. DataInitInfo takes logo_location, close_location and
+	 * response_time, and DataPkgAgList takes ad_group_no, ad_count and ad. Changing a value here
+	 * changes the field of the same name in those holders as well.
 	 */
 	public static final class DataEnd {
 		public static final String request_id="request_id";
@@ -179,77 +182,78 @@
 	}
 
 	/**
-	 * Shares its first 24 keys and bg_color with DataEnd. It adds rotatetime and has no
-	 * logo_location, close_location or response_time, so code written against DataEnd cannot use
-	 * this holder for those three.
+	 * Takes its first 24 keys and bg_color from DataEnd, so they always hold the same values. It
+	 * adds rotatetime, the only literal kept here, and has no logo_location, close_location or
+	 * response_time, so code written against DataEnd cannot use this holder for those three.
 	 */
 	public static final class DataBanner {
-		public static final String request_id="request_id";
-		public static final String product_type="product_type";
-		public static final String product="product";
-		public static final String click_tracking_api="click_tracking_api";
-		public static final String impression_api="impression_api";
-		public static final String click_option="click_option";
-		public static final String use_ssp="use_ssp";
-		public static final String ad_group_no="ad_group_no";
-		public static final String cmp_no="cmp_no";
-		public static final String ad_type="ad_type";
-		public static final String landing_url="landing_url";
-		public static final String click_action_type="click_action_type";
-		public static final String width="width";
-		public static final String height="height";
-		public static final String ad_count="ad_count";
-		public static final String ad_no="ad_no";
-		public static final String end_datetime="end_datetime";
-		public static final String product_attr="product_attr";
-		public static final String img_name="img_name";
-		public static final String ad="ad";
-		public static final String img_path="img_path";
-		public static final String click_api="click_api";
-		public static final String html="html";
-		public static final String adsinfo="adsinfo";
+		public static final String request_id=DataEnd.request_id;
+		public static final String product_type=DataEnd.product_type;
+		public static final String product=DataEnd.product;
+		public static final String click_tracking_api=DataEnd.click_tracking_api;
+		public static final String impression_api=DataEnd.impression_api;
+		public static final String click_option=DataEnd.click_option;
+		public static final String use_ssp=DataEnd.use_ssp;
+		public static final String ad_group_no=DataEnd.ad_group_no;
+		public static final String cmp_no=DataEnd.cmp_no;
+		public static final String ad_type=DataEnd.ad_type;
+		public static final String landing_url=DataEnd.landing_url;
+		public static final String click_action_type=DataEnd.click_action_type;
+		public static final String width=DataEnd.width;
+		public static final String height=DataEnd.height;
+		public static final String ad_count=DataEnd.ad_count;
+		public static final String ad_no=DataEnd.ad_no;
+		public static final String end_datetime=DataEnd.end_datetime;
+		public static final String product_attr=DataEnd.product_attr;
+		public static final String img_name=DataEnd.img_name;
+		public static final String ad=DataEnd.ad;
+		public static final String img_path=DataEnd.img_path;
+		public static final String click_api=DataEnd.click_api;
+		public static final String html=DataEnd.html;
+		public static final String adsinfo=DataEnd.adsinfo;
 		public static final String rotatetime="rotatetime";
-		public static final String bg_color = "bg_color";
-	}
-
-	/**
-	 * Identical in every name and value to DataEnd, so either holder yields the same strings.
+		public static final String bg_color = DataEnd.bg_color;
+	}
+
+	/**
+	 * Takes every key from DataEnd, so it has the same names and values and either holder yields
+	 * the same strings.
 	 */
 	public static final class DataMutiInter {
-		public static final String request_id="request_id";
-		public static final String product_type="product_type";
-		public static final String product="product";
-		public static final String click_tracking_api="click_tracking_api";
-		public static final String impression_api="impression_api";
-		public static final String click_option="click_option";
-		public static final String use_ssp="use_ssp";
-		public static final String ad_group_no="ad_group_no";
-		public static final String cmp_no="cmp_no";
-		public static final String ad_type="ad_type";
-		public static final String landing_url="landing_url";
-		public static final String click_action_type="click_action_type";
-		public static final String width="width";
-		public static final String height="height";
-		public static final String ad_count="ad_count";
-		public static final String ad_no="ad_no";
-		public static final String end_datetime="end_datetime";
-		public static final String product_attr="product_attr";
-		public static final String img_name="img_name";
-		public static final String ad="ad";
-		public static final String img_path="img_path";
-		public static final String click_api="click_api";
-		public static final String html="html";
-		public static final String adsinfo="adsinfo";
-		public static final String logo_location = "logo_location";
-		public static final String close_location = "close_location";
-		public static final String response_time = "response_time";
-		public static final String bg_color = "bg_color";
+		public static final String request_id=DataEnd.request_id;
+		public static final String product_type=DataEnd.product_type;
+		public static final String product=DataEnd.product;
+		public static final String click_tracking_api=DataEnd.click_tracking_api;
+		public static final String impression_api=DataEnd.impression_api;
+		public static final String click_option=DataEnd.click_option;
+		public static final String use_ssp=DataEnd.use_ssp;
+		public static final String ad_group_no=DataEnd.ad_group_no;
+		public static final String cmp_no=DataEnd.cmp_no;
+		public static final String ad_type=DataEnd.ad_type;
+		public static final String landing_url=DataEnd.landing_url;
+		public static final String click_action_type=DataEnd.click_action_type;
+		public static final String width=DataEnd.width;
+		public static final String height=DataEnd.height;
+		public static final String ad_count=DataEnd.ad_count;
+		public static final String ad_no=DataEnd.ad_no;
+		public static final String end_datetime=DataEnd.end_datetime;
+		public static final String product_attr=DataEnd.product_attr;
+		public static final String img_name=DataEnd.img_name;
+		public static final String ad=DataEnd.ad;
+		public static final String img_path=DataEnd.img_path;
+		public static final String click_api=DataEnd.click_api;
+		public static final String html=DataEnd.html;
+		public static final String adsinfo=DataEnd.adsinfo;
+		public static final String logo_location = DataEnd.logo_location;
+		public static final String close_location = DataEnd.close_location;
+		public static final String response_time = DataEnd.response_time;
+		public static final String bg_color = DataEnd.bg_color;
 	}
 
 	/**
 	 * Singular and list forms are separate keys, for example pkg_target versus pkg_target_list and
-	 * pkg_filter versus pkg_filter_list. ad_count and ad match the values of the same fields in
-	 * DataEnd.
+	 * pkg_filter versus pkg_filter_list. ad_group_no, ad_count and ad take their values from the
+	 * same fields in DataEnd; the other keys are literals of this holder.
 	 */
 	public static final class DataPkgAgList {
 		public static final String publisher_no="publisher_no";
@@ -259,18 +263,19 @@
 		public static final String pkginfo="pkginfo";
 		public static final String pkg_target="pkg_target";
 		public static final String pkg_filter="pkg_filter";
-		public static final String ad_group_no="ad_group_no";
+		public static final String ad_group_no=DataEnd.ad_group_no;
 		public static final String pkg_filter_list="pkg_filter_list";
 		public static final String pkg_target_list="pkg_target_list";
 		public static final String section_count="section_count";
 		public static final String section_no="section_no";
-		public static final String ad_count="ad_count";
-		public static final String ad="ad";
+		public static final String ad_count=DataEnd.ad_count;
+		public static final String ad=DataEnd.ad;
 	}
 
 	/**
 	 * Of the fourteen keys, init_info is the only one whose name repeats this holder's name. Three
-	 * of them, logo_location, close_location and response_time, are shared with DataEnd.
+	 * of them, logo_location, close_location and response_time, take their values from DataEnd,
+	 * so they always match the keys of the same names there.
 	 */
 	public static final class DataInitInfo {
 		public static final String init_info="init_info";
@@ -278,12 +283,12 @@
 		public static final String conf_period="conf_period";
 		public static final String sdk_url="sdk_url";
 		public static final String sdk_movie_url="sdk_movie_url";
-		public static final String logo_location = "logo_location";
-		public static final String close_location = "close_location";
+		public static final String logo_location = DataEnd.logo_location;
+		public static final String close_location = DataEnd.close_location;
 		public static final String pkg_target_period = "pkg_target_period";
 		public static final String pkg_target_use = "pkg_target_use";
 		public static final String pkg_target_info_ver = "pkg_target_info_ver";
-		public static final String response_time = "response_time";
+		public static final String response_time = DataEnd.response_time;
 		public static final String sdk_isLog = "sdk_isLog";
 		public static final String bridge_ver = "bridge_ver";
 		public static final String browser_for_landing = "browser_for_landing";
